The cart screen loses the user's place whenever it reloads. Coming back from another screen drops every checked item, and the check-all icons go blank even before the new data arrives. In manage mode a reload makes the title button read 管理 while the delete bar is still showing. Once a cart is emptied in manage mode, goods added later appear with neither bar.

Checked items that are still in the cart should stay checked after a reload, with totals and check-all icons to match. The title button and bottom bar must always agree, and an empty cart should leave manage mode, with no bar and no title button text.

The screen fetches the cart on every resume, and the reply hands a new list straight to setNewData. The check flag lives on each ShopCartEntity, so the moment the list is replaced the flags go with the old objects. The existing comment says as much: local checks and counts give way to the server's copy. For counts that is right, because count changes are sent to the server. For checks it is probably wrong, because a check is a choice made on this screen and the server most likely has no copy of it to give back.

onResume makes this worse in a small way. It clears ivPay, ivShopCheck and ivDeleteCheck before it asks for the data, while the old rows and their flags are still on screen. Until the reply comes, every row can show as checked under three blank check-all icons, and if no reply comes the screen stays like that. Once the selection carries over, clearing there has no purpose, so I leave the icons alone in onResume and set them from the rows when the reply has been handled.

The second problem is manage mode. Its state is held in isDelete, but the visible parts are set from several places that do not agree. A reply with rows always writes 管理 on tvRight, whatever isDelete says. setTitleNum only looks after the pay bar. The empty-cart callback hides both bars and never resets isDelete. The tap handler sets all three widgets itself, without asking whether there are any rows.

The sequence that shows this best is deleting the last goods in manage mode. The refetch most likely lands in onDataResponseNoData, which hides rlPay and rlDelete and leaves isDelete true. If the user then adds something and returns, the reply writes 管理, setTitleNum sees isDelete and skips the pay bar, and nothing brings the delete bar back. The cart has goods but offers neither checkout nor delete until the title button is tapped.

Both problems have one cause: a reload rebuilds the screen without regard to what the user was doing. I therefore treat them together. For checks, I note the ids of the checked rows just before replacement and mark the fetched rows with the same ids. For the bars, one method derives the pay bar, the delete bar and the title text from isDelete and the row count, and both the replies and the title button go through it.

I considered noting the ids in onResume, where the fetch starts. That would be wrong if the user checks or unchecks something while the request is under way, since the reply would then restore an older choice. Reading the rows when the reply arrives uses the newest state. Matching by position is also no good, because rows can vanish or move between fetches. The row id is the stable handle, and changeGoodsNum already relies on it to tell the server which row to change.

Suppose the cart holds rows 5, 8 and 11 with 5 and 8 checked, and the user leaves and returns. Under the present lines the icons are cleared, the reply brings three fresh rows that are presumably unchecked, and the total falls back to zero. Under the new lines the ids 5 and 8 are noted, the fetched rows 5 and 8 are marked before they reach the adapter, and the total and labels are computed from them. The check-all icons stay off because 11 is not checked. If 8 has meanwhile gone from the server, only 5 is marked and the id 8 is dropped.

A delete needs extra care, because the list is emptied before the refetch. When that reply arrives there are no rows left to read, so reading them would wipe the selection. I note the ids before emptying the list, and the noting step keeps what it has when no rows are on screen. When rows are present it starts over from them, so an old id cannot creep back in. After a successful delete the removed ids match nothing in the reply; if the delete did not go through, the rows come back still checked and the user can try again.

Both callbacks currently handle a delete reply with the same four statements, and both need the noting step, so I give them one shared method. It also sets all the check-all icons from the emptied list, where today only ivDeleteCheck is cleared. That needs a change in checkIsAllChecked, which starts from true and so reports an empty cart as fully checked. Starting from whether there is at least one row makes the empty case false and leaves the loop to decide the rest.

For an empty-cart reply I discard any noted ids, since there is nothing left to check again. If that callback also serves some kinds of failed reply, the selection is lost there, which is no worse than now because the rows are already cleared in that branch. The amount text it builds by hand is followed at once by getAllPrice, which sets the total anyway, so I let getAllPrice do that work alone.

In the new bar method an empty cart resets isDelete, hides both bars and blanks the title text. Blanking is a visible difference: today an emptied cart keeps whatever label it last had, and a tap can bring the pay bar up with nothing to pay for. With rows present, the label reads 完成 beside the delete bar and 管理 beside the pay bar. So if the user deletes row 5 in manage mode and 11 remains, the reply leaves the delete bar up with 完成, where today the label turns to 管理 over that same bar.

The order inside the cart reply matters a little. The fetched rows are marked before setNewData, so they are drawn with the right checks the first time and need no second redraw. The noting step comes after the JSON has been parsed, so a reply that fails with a JSONException leaves the rows and their checks untouched. The bars are settled first, then the total, then the icons, each from the rows now in the adapter.

Nothing changes for the screens that open the cart. JDClassActivity and MarketHomeActicity start it with a plain intent and no extras, and a newly opened cart has no noted ids, so it shows whatever checks the reply carries, as it does now. The requests are untouched, and the server's counts still win on every reload.

Tests should pin the carry-over by id with a reply that drops one checked row and reorders the others, and a check toggled while a fetch is under way. They should cover a delete that leaves rows behind, expecting the delete bar with 完成, and one that empties the cart, expecting no bar, blank title text and all check-all icons off. A later reply with rows should then bring up the pay bar and 管理. A tap on the title button with an empty cart should change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart, where rows can be checked, counted up or down, checked out or
  * deleted, with recommended goods in a fragment below. The cart is fetched on every onResume and
- * replaces the adapter's data. Count changes are applied locally at once and posted to the server,
+ * replaces the adapter's data; checks carry over by row id and manage mode stays on while there
+ * are rows. Count changes are applied locally at once and posted to the server,
  * and every check or count change recomputes the total and the check-all icons. The list header,
  * the pay bar and the delete bar each hold a check-all icon, and checkAllItem keeps all three in
  * step. The title-bar button switches between the pay bar and a manage mode with the delete bar; a
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +77,7 @@
     ImageView ivDeleteCheck;
     /**
      * Check-all icon inside the list header; it is created in addHeader, so initList must run
-     * before onResume touches it.
+     * before a cart reply touches it.
      */
     private ImageView ivShopCheck;
     private ShopCartAdapter shopCartAdapter;
@@ -92,6 +95,10 @@
     private boolean isDelete;
     private boolean isAllCheck;
     private static final int ID_DELETE_CHART = 2;
+    /**
+     * Ids of the rows to check again once the next cart reply has replaced the list.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -113,11 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check-all icons are cleared before the refetch because the fetched rows replace the
-        // current rows and their check flags.
-        ivPay.setSelected(false);
-        ivShopCheck.setSelected(false);
-        ivDeleteCheck.setSelected(false);
+        // The rows and the check-all icons stay as they are until the reply, which carries the
+        // checks over to the fetched rows and then sets the icons from them.
         getData();
     }
 
@@ -216,11 +220,11 @@
     }
 
     /**
-     * Gives true only if every row is checked, so an empty cart also gives true and all three
-     * icons show as checked.
+     * Shows all three icons as checked only if there is at least one row and every row is checked,
+     * so an empty cart leaves them unchecked.
      */
     private void checkIsAllChecked() {
-        isAllCheck = true;
+        isAllCheck = shopCartAdapter.getData().size() > 0;
         for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
             ShopCartEntity shopCartEntity = shopCartAdapter.getData().get(i);
             if (!shopCartEntity.isChoosed()) {
@@ -276,27 +280,21 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String data = jsonObject.optString("data");
                 List<ShopCartEntity> shopCartEntities = JsonUtils.jsonToArrayList(data, ShopCartEntity.class);
-                // setNewData replaces the whole list, so any local checks and counts give way to
-                // the server's copy.
+                // setNewData replaces the whole list, so local counts give way to the server's
+                // copy, while the checks are carried over to the fetched rows by id.
+                rememberCheckedItems();
+                restoreCheckedItems(shopCartEntities);
                 shopCartAdapter.setNewData(shopCartEntities);
-                if (shopCartEntities.size() > 0) {
-                    // The manage button text is only set when the cart has rows.
-                    tvRight.setText("管理");
-                }
-                // Pay bar visibility is settled first, then getAllPrice sets the total and the
-                // button labels.
-                setTitleNum();
+                // The bars are settled first, then getAllPrice sets the total and the button
+                // labels, and the check-all icons follow the rows.
+                refreshBars();
                 getAllPrice();
+                checkIsAllChecked();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (requestId == ID_DELETE_CHART) {
-            // After a delete the list is emptied and refetched, so the screen shows only what the
-            // server still holds.
-            shopCartAdapter.getData().clear();
-            shopCartAdapter.notifyDataSetChanged();
-            ivDeleteCheck.setSelected(false);
-            getData();
+            reloadAfterDelete();
         }
 
     }
@@ -304,35 +302,73 @@
     @Override
     protected void onDataResponseNoData(int requestId, int what, String msg) {
         if (requestId == ID_CART_LIST) {
+            // With no rows there is nothing left to check again.
+            checkedIds.clear();
             shopCartAdapter.getData().clear();
             shopCartAdapter.notifyDataSetChanged();
             tvTitle.setText("购物车");
-            rlPay.setVisibility(View.GONE);
-            String priceStr = "合计：¥" + FormatUtils.format2f("0");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-            spannableStringBuilder.setSpan(colorSpan, 3, spannableStringBuilder.length(), Spannable.SPAN_POINT_MARK);
-            tvAmount.setText(spannableStringBuilder);
+            refreshBars();
             getAllPrice();
+            checkIsAllChecked();
+        } else if (requestId == ID_DELETE_CHART) {
+            reloadAfterDelete();
+        }
+    }
+
+    /**
+     * Empties the list and refetches it after a delete reply, so the screen shows only what the
+     * server still holds. Rows that were not deleted after all come back checked.
+     */
+    private void reloadAfterDelete() {
+        rememberCheckedItems();
+        shopCartAdapter.getData().clear();
+        shopCartAdapter.notifyDataSetChanged();
+        checkIsAllChecked();
+        getData();
+    }
+
+    /**
+     * Notes the ids of the checked rows before the rows are replaced. With no rows on screen the
+     * ids noted earlier are kept, because they still wait for the refetch after a delete.
+     */
+    private void rememberCheckedItems() {
+        if (shopCartAdapter.getData().size() == 0) {
+            return;
+        }
+        checkedIds.clear();
+        for (ShopCartEntity shopCartEntity : shopCartAdapter.getData()) {
+            if (shopCartEntity.isChoosed()) {
+                checkedIds.add(shopCartEntity.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the fetched rows whose ids were noted. Ids without a fetched row are dropped.
+     */
+    private void restoreCheckedItems(List<ShopCartEntity> shopCartEntities) {
+        for (ShopCartEntity shopCartEntity : shopCartEntities) {
+            if (checkedIds.contains(shopCartEntity.getId())) {
+                shopCartEntity.setChoosed(true);
+            }
+        }
+        checkedIds.clear();
+    }
+
+    /**
+     * Sets both bars and the title-bar button from the mode and the row count. An empty cart
+     * leaves manage mode and shows neither bar nor button text.
+     */
+    private void refreshBars() {
+        if (shopCartAdapter.getData().size() == 0) {
+            isDelete = false;
+            tvRight.setText("");
             rlPay.setVisibility(View.GONE);
             rlDelete.setVisibility(View.GONE);
-        } else if (requestId == ID_DELETE_CHART) {
-            shopCartAdapter.getData().clear();
-            shopCartAdapter.notifyDataSetChanged();
-            ivDeleteCheck.setSelected(false);
-            getData();
-        }
-    }
-
-    private void setTitleNum() {
-        // Only sets the pay bar: it is hidden when the cart is empty, shown when manage mode is
-        // off, and left as it is while manage mode is on.
-        if (shopCartAdapter.getData().size() == 0) {
-            rlPay.setVisibility(View.GONE);
         } else {
-            if (!isDelete) {
-                rlPay.setVisibility(View.VISIBLE);
-            }
+            tvRight.setText(isDelete ? "完成" : "管理");
+            rlPay.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            rlDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -366,19 +402,11 @@
                 getAllPrice();
                 break;
             // Toggles manage mode: either the delete bar replaces the pay bar and the button reads
-            // 完成, or the pay bar comes back and the button reads 管理.
+            // 完成, or the pay bar comes back and the button reads 管理. An empty cart stays out of
+            // manage mode.
             case R.id.tv_right:
-                if (!isDelete) {
-                    isDelete = true;
-                    tvRight.setText("完成");
-                    rlDelete.setVisibility(View.VISIBLE);
-                    rlPay.setVisibility(View.GONE);
-                } else {
-                    isDelete = false;
-                    tvRight.setText("管理");
-                    rlDelete.setVisibility(View.GONE);
-                    rlPay.setVisibility(View.VISIBLE);
-                }
+                isDelete = !isDelete;
+                refreshBars();
                 break;
             case R.id.btn_delete:
                 // The delete waits for confirmation in showTip.
